When a redaction rule row cannot be mapped, the log says only "Exception while processing result set". Nothing in it names the rule, the tenant or the row, and a missing regex shows up as a bare NullPointerException. Operators cannot tell which rule is broken or why. The log should identify the offending rule and say whether its regex is missing or invalid. Such rows should still be skipped as they are today.

For a matched row, `mapRow` builds the rule inline. It compiles the regex with `Pattern.compile(rs.getString(...REG_EX...))` right inside the constructor call. Every failure ends up in one `catch (Exception e)` that logs a fixed message and leaves `redactionRule` null. A NULL regex column becomes a `NullPointerException` from `Pattern.compile`. A malformed pattern becomes a `PatternSyntaxException`. Both reach the log with the same text and no identifying data. The row number is passed into the method but never used. The rule id and tenant id are read and then lost. Finding the broken rule means digging through the rule table by hand.

I want to keep the current contract and only make it diagnosable. A bad row still maps to null and does not fail the whole query, because the caller in `RedactionDataService` depends on that tolerance. To do this, the rule id and regex go into variables declared before the `try`, so the handlers can see them. In the matched branch, the rule id and regex are read first, and a NULL regex is checked explicitly. That case is a data problem, not an exception, so it gets a specific message naming rule, tenant and row, with no stack trace, and the method returns null. The catch is split. A `PatternSyntaxException` handler logs the offending pattern, the rule id and the row. The generic handler stays for anything else, now also carrying the row number and the rule id when known. That needs an import of `java.util.regex.PatternSyntaxException`.

I considered rethrowing as an `SQLException` with context instead. That would change what callers get: today a broken rule is skipped, and a thrown exception would abort the entire profile lookup. So I keep logging and returning null. The comment above the catch claims the generic handler covers the NULL regex case, which will no longer be true, so it has to be reworded.

Two examples, for row 3 holding rule 42 of tenant 7. With regex "[a-", the current code logs "Exception while processing result set" plus a stack trace and returns null. The new code logs "Invalid regex '[a-' for redaction rule 42 at row 3; skipping it" with the trace and still returns null. With a NULL regex, the current code logs the same generic line around an NPE. The new code logs "Redaction rule 42 for tenant 7 at row 3 has no regex; skipping it" and returns null. In the unmatched branch, the rule id is also recorded, so an unexpected failure there is still attributable. Reading the regex before the masking char changes column access order, which is harmless for name-based access.

A test should mock a ResultSet for three cases: a NULL regex, an invalid regex, and a valid regex. The first two should yield null and the third a populated rule. A log appender could confirm that the rule id and row appear in the messages.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,28 +26,40 @@
     @Override
     public RedactionRule mapRow(ResultSet rs, int rowNum) throws SQLException {
         RedactionRule redactionRule = null;
+        Long ruleId = null;
+        String regEx = null;
         try {
             long tenantId = rs.getLong(RedactionRule.Column.TENANT_ID.getName());
             // wasNull must be read right after getLong, since getLong returns 0 for SQL NULL; a
             // NULL tenantId means the left join found no row in redaction_rules for this mapping.
             boolean tenantIdIsNull = rs.wasNull();
             if (!tenantIdIsNull) {
+                ruleId = rs.getLong(RedactionRule.Column.RULE_ID.getName());
+                regEx = rs.getString(RedactionRule.Column.REG_EX.getName());
+                if (regEx == null) {
+                    LOGGER.error("Redaction rule {} for tenant {} at row {} has no regex; skipping it",
+                        ruleId, tenantId, rowNum);
+                    return null;
+                }
                 redactionRule = new RedactionRule(tenantId,
-                    rs.getLong(RedactionRule.Column.RULE_ID.getName()),
+                    ruleId,
                     rs.getString(RedactionRule.Column.MASKING_CHAR.getName()),
-                    Pattern.compile(rs.getString(RedactionRule.Column.REG_EX.getName())),
+                    Pattern.compile(regEx),
                     rs.getString(RedactionRule.Column.RULE_NAME.getName()),
                     rs.getInt(RedactionRule.Column.IS_SYSTEM.getName()) == 1);
             } else {
                 // An unmatched row becomes a system rule carrying only its ruleId, so the service
                 // fills masking char, regex and name from the system rule cache.
-                redactionRule = new RedactionRule(null,
-                    rs.getLong(RedactionRule.Column.RULE_ID.getName()), null, null, null, true);
+                ruleId = rs.getLong(RedactionRule.Column.RULE_ID.getName());
+                redactionRule = new RedactionRule(null, ruleId, null, null, null, true);
             }
+        } catch (PatternSyntaxException e) {
+            // A malformed regex is logged with the offending pattern and this row maps to null.
+            LOGGER.error("Invalid regex '{}' for redaction rule {} at row {}; skipping it",
+                regEx, ruleId, rowNum, e);
         } catch (Exception e) {
-            // Any failure, including a NULL or malformed regex in Pattern.compile, is logged and
-            // this row maps to null instead of failing the whole query.
-            LOGGER.error("Exception while processing result set", e);
+            // Any other failure is logged and this row maps to null instead of failing the whole query.
+            LOGGER.error("Exception while processing result set at row {} (rule {})", rowNum, ruleId, e);
         }
         return redactionRule;
     }
